The profile screen's portrait tests cover only two routes. One is the camera followed by a finished crop. The other is an album pick followed by a cancelled crop. Three routes have no test: an album pick whose crop finishes and is uploaded, a camera that is backed out of, and a camera shot whose crop is cancelled. A mistake in any of them would pass unnoticed. It could crop the wrong input, start a crop with no shot, or upload a half-finished portrait. I want each of these routes pinned down through to the saved user record. A cancelled camera should also be shown not to block a second try.

Today `takePortrait` drives one whole round. It taps "photo" in the portrait dialog, writes the PNG where the camera request's `EXTRA_OUTPUT` points, and answers the camera with RESULT_OK. It then takes the next started activity as the crop request and asserts that its data equals the camera's shot. It checks that the crop output is carried in the clip data with the write-grant flag, writes the PNG there, and answers with RESULT_OK. Everything after the camera result is really about the crop request, but it sits inside the camera helper.

The album path appears only in `selectorSexAndAlbumChangeWhatIsSaved`. That test picks `content://media/external/images/media/7`, checks that the crop's data is that URI, and then cancels the crop. So nothing proves that an album crop carries a granted output URI or that a finished album crop is shown and uploaded. The crop checks that would catch that gap are locked inside `takePortrait`, behind a camera round the album path never makes.

The first part of the work splits the crop half of `takePortrait` into its own static helper, `cropTo(Activity, Uri input)`. It does exactly what the tail of `takePortrait` does today, but it asserts `crop.getData()` against the input it is given rather than against a local `shot`. `takePortrait` ends by calling `cropTo(a, shot)`, so its behaviour for callers is unchanged. The other test class that calls `takePortrait(screen)` and compares the upload against `LoginProfileActivityTest.PNG` still gets the same assertions, in the same order, and the same bytes written.

I considered adding a second album helper that copied the crop lines. That would leave two copies of the clip-data and grant-flag checks, and only one of them would be kept up to date. Reusing one helper means the album path is held to the same grant rule as the camera path. The rule matters for both, because the crop app may write only to a URI the app grants it.

The second part is a small `saveWith(String nick)` helper. The existing tests repeat the same steps: set `nickEdit`, call `chooseBirthday`, tap `btnText`, and wait for the next started activity. The new tests need those steps three more times. The helper returns what `waitForNext(screen)` returns, which the filled-profile test already treats as an Intent by reading its component. A caller can therefore still assert that the main screen opened. I leave the existing tests as they are so that none of their checks move or loosen.

The new tests are three. `albumPortraitIsCroppedAndSaved` picks `content://media/external/images/media/8` and answers the pick with that URI as data. It then calls `cropTo(screen, picked)`, so the crop request must take exactly that URI as input and must grant a writable output. The PNG lands at the file the output URI names. The test waits for the portrait drawable and saves as "小明". It asserts that the main screen opened and that the upload under `user.headPortrait` is byte-for-byte `PNG`. It also asserts that `ApplicationAttrs` holds the same portrait key, matching what the filled-profile test checks for the camera.

`cancelledCameraStartsNoCropAndCanBeRetried` answers the camera request with RESULT_CANCELED and writes no file. Under the present tests that case is never exercised, so a screen that started a crop on a null or missing shot would pass. The new test asserts that `getNextStartedActivity()` is null right after the cancel and that the portrait has no drawable. It then taps the portrait again and runs `takePortrait`. That proves the cancelled round leaves no half-open state, such as a consumed dialog, that blocks a second attempt. The save must then upload `PNG`.

`cancelledCropAfterTheCameraLeavesNoPortrait` writes a real shot and answers the camera with RESULT_OK. It asserts that the crop's data is that shot, then cancels the crop. The shot file exists on disk, so a screen that fell back to showing or uploading the raw shot would be caught here. The test asserts that there is no drawable and, after saving as "小刚", that `user.headPortrait` is still null. This mirrors the album-cancel check in the selector test, on the camera side.

Each new test waits for `textbookText` to be non-empty before saving. The save checks run nickname, then birthday, then textbook. With no textbook the save would only toast and `waitForNext` would have nothing to find. `saveWith` supplies the nickname and birthday, and the server's list supplies the default textbook. Sex is not among the checks the validation test pins down, so the new tests leave it at its default.

Each test logs in with a fresh number: 13800000044, 13800000045 and 13800000046, following the 41 to 43 already in use. Each `User` record the assertions read therefore belongs to that test alone, and no earlier save can leak a `headPortrait` into it.

An example run of the helper shows the difference. On the camera path the output URI of the crop might be "/files/Pictures/a.png". `file` maps its first segment "files" to the external files folder and the rest to "Pictures/a.png". That mapping is the same before and after the split, because the write still goes through `file(a, output)`. On the album path the input is `content://media/external/images/media/8`. Today no helper would accept it: the only helper's crop assertions compare against a camera shot. With `cropTo`, the input check passes only when the crop's data is exactly that content URI.

In the cancelled-camera case today, nothing is asserted about what follows a RESULT_CANCELED camera answer. With the new test, any started activity after the cancel fails the `assertNull` on `getNextStartedActivity()`.

The file's header comment describes the helpers and says `openProfile` must run before `text` or `chooseBirthday`. `saveWith` depends on `screen` in the same way, so I name it there. I also name `cropTo` as the album-path counterpart of `takePortrait` and state that cancelled camera and crop requests must leave the portrait empty. The comment above the crop data check is reworded, since it no longer compares against "the camera's shot" but against whatever input the caller passes. No new imports are needed: `Uri`, `Intent`, `Files`, `MediaStore` and the assertions used are all imported already.

@@ -2,9 +2,10 @@
  * Robolectric tests for the profile screen that follows a first SMS login, run against a stub
  * server. `openProfile` logs in through `MainLoginService` and stores the returned user in
  * `ApplicationAttrs`. It then builds `LoginProfileActivity` and keeps its controller and screen in
- * the two fields, so it must run before `text` or `chooseBirthday`. The tests fill the fields,
- * answer the camera and crop requests with `takePortrait`, press save, and then read back what the
- * stub server's `User` record holds.
+ * the two fields, so it must run before `text`, `chooseBirthday` or `saveWith`. The tests fill the
+ * fields, answer the camera and crop requests with `takePortrait` (or, after an album pick, only
+ * the crop request with `cropTo`), press save, and then read back what the stub server's `User`
+ * record holds. Cancelled camera and crop requests must leave the portrait empty.
  */
 package com.zensalio.ideamost.wordhelp;
 
@@ -66,9 +67,19 @@
         Files.write(file(a, shot).toPath(), PNG);
         // The result carries no data because the picture already sits at the output URI.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        cropTo(a, shot);
+    }
+
+    /**
+     * Answers the crop request the app started last, as the crop app would: it writes the cropped
+     * picture to the output URI the app granted it and returns RESULT_OK. The camera path and the
+     * album path both end here.
+     */
+    static void cropTo(Activity a, Uri input) throws Exception {
         Intent crop = shadowOf(a).getNextStartedActivity();
-        // The crop request has to take the camera's shot as its input.
-        assertEquals(shot, crop.getData());
+        // The crop request has to take the given picture (the camera's shot or the album pick) as
+        // its input.
+        assertEquals(input, crop.getData());
         // the crop app may write only to a URI the app grants it
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Both the clip data item and the write-grant flag are checked, because the grant applies
@@ -123,6 +134,17 @@
         ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker)).updateDate(2011, 2, 7);
     }
 
+    /**
+     * Fills the nickname and birthday that the save requires, presses save and returns the screen
+     * it opens. The textbook list must already have arrived, or the save stops at its toast.
+     */
+    private Intent saveWith(String nick) {
+        ((EditText) screen.findViewById(R.id.nickEdit)).setText(nick);
+        chooseBirthday();
+        screen.findViewById(R.id.btnText).performClick();
+        return waitForNext(screen);
+    }
+
     @Test
     public void filledProfileIsSavedAndOpensTheMainScreen() throws Exception {
         User user = openProfile("13800000041");
@@ -150,6 +172,48 @@
         // wrote.
         assertArrayEquals(PNG, server.uploads.get(user.headPortrait));
         assertEquals(user.headPortrait, ApplicationAttrs.getInstance().getUserInfo().getHeadPortrait());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndCanBeRetried() throws Exception {
+        User user = openProfile("13800000044");
+        waitFor(() -> !text(R.id.textbookText).isEmpty());
+        screen.findViewById(R.id.portraitImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photoText).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera writes nothing, so there is no shot to crop.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(((ImageView) screen.findViewById(R.id.portraitImg)).getDrawable());
+
+        // A second try goes through the whole camera and crop round as usual.
+        screen.findViewById(R.id.portraitImg).performClick();
+        takePortrait(screen);
+        waitFor(() -> ((ImageView) screen.findViewById(R.id.portraitImg)).getDrawable() != null);
+        saveWith("小红");
+        assertArrayEquals(PNG, server.uploads.get(user.headPortrait));
+    }
+
+    @Test
+    public void cancelledCropAfterTheCameraLeavesNoPortrait() throws Exception {
+        User user = openProfile("13800000045");
+        waitFor(() -> !text(R.id.textbookText).isEmpty());
+        screen.findViewById(R.id.portraitImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.photoText).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(file(screen, shot).toPath(), PNG);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(shot, crop.getData());
+        // The camera's shot exists on disk, but a cancelled crop still sets no picture, so the save
+        // sends no portrait.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) screen.findViewById(R.id.portraitImg)).getDrawable());
+
+        saveWith("小刚");
+        assertNull(user.headPortrait);
     }
 
     @Test
@@ -223,4 +287,24 @@
         assertEquals(1, user.sex);
         assertNull(user.headPortrait);
     }
+
+    @Test
+    public void albumPortraitIsCroppedAndSaved() throws Exception {
+        User user = openProfile("13800000046");
+        waitFor(() -> !text(R.id.textbookText).isEmpty());
+        screen.findViewById(R.id.portraitImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.albumText).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        // The crop app reads the picked image straight from the gallery and writes only its
+        // output, which must still go to a URI the app grants it.
+        cropTo(screen, picked);
+        waitFor(() -> ((ImageView) screen.findViewById(R.id.portraitImg)).getDrawable() != null);
+
+        assertEquals(MainActivity.class.getName(), saveWith("小明").getComponent().getClassName());
+        assertArrayEquals(PNG, server.uploads.get(user.headPortrait));
+        assertEquals(user.headPortrait, ApplicationAttrs.getInstance().getUserInfo().getHeadPortrait());
+    }
 }
